When a check produces an error message longer than the 64-character text field of a DBFE record, the whole message is lost. The setter swallows the validation failure, and the record goes out with no text. An over-long message should instead keep as much of the wording as fits the field. Messages that already fit must stay exactly as they are.

`setText` passes the caller's string straight to `setFieldValue` for FETXT and swallows any `ValidationException`. The field is declared in `addFields` with offset 12 and length 64. The field class probably rejects a value longer than its declared length. If so, an over-long message never reaches the field, and the catch block drops it without a trace. The program builds its own error records by calling `dbfe.setText(text)` with free-form text, so a message that runs past 64 characters is a realistic input. The result is a record whose text stays at whatever the field held before. For a freshly constructed record that is probably blank, which is the least useful outcome for an error description.

I want the setter to cut the text to the field length before handing it on. The start of a message usually carries the meaning, so the first 64 characters are far more useful than nothing. I considered changing `setFieldValue` or the field class to truncate in general. That would also affect KE, FEID and FETYP, where cutting a value silently would corrupt a key or an identifier, so a rejection there is the better behaviour. I also considered padding or trimming, but the field already handles short values today, and I leave that alone. Only the free text gets this treatment.

To keep the limit in one place, I introduce a private constant for the FETXT length. `addFields` uses it for the field declaration, and `setText` uses it for the cut. That way the two cannot drift apart. The record layout does not change: the fields still cover 0-4, 4-11, 11-12 and 12-76, which fill `LENGTH` = 76 exactly, so the comment in `addFields` stays true. A null argument must behave as before, so the cut applies only to a non-null string, and null still goes to `setFieldValue` unchanged. The other setters keep their current silent-drop behaviour, and the comment in `setId` still describes them correctly.

Consider a 90-character message. Today it probably fails validation, the exception is swallowed, and `getText()` afterwards returns the old field content rather than any part of the message. With the change, the first 64 characters are stored, and `getText()` returns them. `fieldsToString` then emits them at offset 12, and the record stays 76 characters long. A 20-character message goes through untouched in both versions, and so does a message of exactly 64 characters, because the condition is strictly greater than the limit.

A test should pin down the boundary cases. A 64-character text is stored verbatim. A 65-character text is stored as its first 64 characters. A null text behaves as it does now. A short text is unchanged. A further test should check that a record with an over-long text still renders to a string of length `LENGTH` through `toString`.

@@ -152,6 +152,9 @@
 		super(NAME, LENGTH, recordString);
 	}
 	
+	/** Laenge des Feldes FETXT */
+	private static final int FETXT_LENGTH = 64;
+
 	/**
 	 * Fuegt die Felder hinzu.
 	 */
@@ -167,7 +170,7 @@
 		this.addField(new AlphaNumericField(DBFEField.FETYP.name(), 11, 1));
 
 		// FETXT Fehlertext
-		this.addField(new AlphaNumericField(DBFEField.FETXT.name(), 12, 64));
+		this.addField(new AlphaNumericField(DBFEField.FETXT.name(), 12, FETXT_LENGTH));
 
 		// Runs only after all four fields exist. The fields cover 0-4, 4-11, 11-12 and 12-76,
 		// which fill LENGTH = 76 exactly.
@@ -289,8 +292,15 @@
 	}
 
 	public final void setText( final String txt ) {
-		try {
-			this.setFieldValue(DBFEField.FETXT.name(), txt);
+		// Texts longer than FETXT are cut to the field length, so the start of the message is
+		// kept instead of the whole value being rejected and dropped. A null text is passed on
+		// unchanged.
+		String value = txt;
+		if (value != null && value.length() > FETXT_LENGTH) {
+			value = value.substring(0, FETXT_LENGTH);
+		}
+		try {
+			this.setFieldValue(DBFEField.FETXT.name(), value);
 		} catch (ValidationException vale) {
 		}
 	}
